The listener writes the error flag from two callbacks, and each spells out the same steps: a temporary Boolean, then a setValue call on the error holder. The playback-state write in f is also spread over an extra temporary. Both paths should share one way of setting the flag, and the state that clears it should be named rather than a bare 3. Behaviour must stay the same.

Today the error flag is written in two places. The error callback b assigns Boolean.TRUE to a local named value and passes it to $hasError.setValue. Inside f, the branch taken when state equals 3 does the same with Boolean.FALSE. The two snippets differ only in the constant. Anyone who later changes how the flag is stored has to find and change both and keep them in step. f also boxes the incoming int into a local, boxedState, only to pass it on once. The check itself compares against the literal 3, so the one rule this class adds on top of plain mirroring, which state clears the error, sits as an unexplained number in an if.

I want one private method that takes a primitive boolean and writes the flag. b calls it with true, and the clearing branch calls it with false. For the state I name a private constant for 3, next to the helper, and compare against it. I keep the existing comments, because they remain true: state 3 still clears the flag, and the state is still written before the check. A broader rework, such as moving all the state logic into a separate method that both callbacks feed, is more than the code needs. Only two callbacks act, and each one does a single thing.

Behaviour has to stay exactly the same. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so observers of $hasError get the same instances they get now. Integer.valueOf(state) is what the implicit boxing of boxedState already compiles to, so $playbackState gets an equal Integer. The order inside f is unchanged: the state is written first, and only then is the flag possibly cleared. Observers that react to the state and then read the flag see the same sequence. The error callback still calls P3.i_2.e(error, "error") first, exactly as before, and m still does nothing with its error.

Two examples. With b(someError) followed by f(2), the flag is true after b, the state holder receives 2, and the flag stays true because 2 is not the clearing state. That holds before and after the refactor. With a later f(3), the state holder receives 3 and then the flag becomes false. Again the outcome is identical, now reached through the helper rather than an inline Boolean.FALSE.

Nothing outside the class needs to change. The constructor signature and the public fields $playbackState and $hasError stay as they are. Callers that build a listener from two holders keep compiling, and code that casts a payload to this type is unaffected. A test should feed b, then a non-clearing state, then state 3 into a listener built over two simple holders. It should assert the recorded sequence: flag true, state 2, flag still true, state 3, flag false. It should also check that the state write comes before the flag reset.

@@ -32,8 +32,7 @@
         // Only the fact that an error happened is recorded; the error object itself is not kept
         // anywhere.
         P3.i_2.e(error, "error");
-        Boolean value = Boolean.TRUE;
-        this.$hasError.setValue(value);
+        setHasError(true);
     }
 
     @Override
@@ -52,13 +51,22 @@
     public final void f(int state) {
         // The state is written before the check, so observers see every new state, including those
         // that leave the error flag as it is.
-        Integer boxedState = state;
-        this.$playbackState.setValue(boxedState);
+        this.$playbackState.setValue(Integer.valueOf(state));
         // State 3 clears the error flag.
-        if (state == 3) {
-            Boolean value = Boolean.FALSE;
-            this.$hasError.setValue(value);
+        if (state == STATE_CLEARS_ERROR) {
+            setHasError(false);
         }
+    }
+
+    /** Playback state that clears a previously recorded error. */
+    private static final int STATE_CLEARS_ERROR = 3;
+
+    /**
+     * Writes the error flag. Both the error callback and the state callback go through here, so the
+     * flag is always stored as the shared Boolean constants.
+     */
+    private void setHasError(boolean hasError) {
+        this.$hasError.setValue(Boolean.valueOf(hasError));
     }
 
     @Override
